Tapping the play icon of a word that is already sounding starts the same clip again from the beginning, so a learner has no way to silence a word short of letting it finish. Cutting a word off by tapping a different one also leaves the first icon animating, as if two words were playing. A tap on the icon of the word currently sounding should stop it and return the icon to its resting look, and an icon whose word is cut off by another should return to rest too. Loading clips can keep today's restart behaviour.

At the start of playWord the current player is stopped if it is playing, then released, and the method goes straight on to the URL check and a new clip. It never asks which icon the old player belonged to. A tap on a sounding word is therefore handled exactly like a tap on any other word: the clip is cut off and begins again.

The same gap explains the icon left behind. The animated GIF is put on ivPay, and the comment there says the completion listener swaps it back to the static one. A player that has been released never completes, so when a second word interrupts the first, nothing touches the first icon again. The lookup path has the same weakness: when its result arrives it animates mImageView and releases whatever player is current, without regard for the icon that player was driving.

Both needs come down to remembering who owns the clip, so I keep the icon and the word in two fields beside mediaPlayer. They are set in one helper that also starts the animation, and read by another that restores the static icon and forgets them. The starting helper always calls the resting one first, so an icon cannot be replaced as owner while it is still animating. The lighter alternative, comparing only the view, is not safe enough. These icons live in list rows, and a row view may be reused for a different word after scrolling; the learner would then tap a new word and get silence. Comparing only the word is wrong as well, because the same word could appear under two dates, and the second icon should play.

The decision has to be taken before the old player is stopped, since isPlaying no longer gives an answer about it afterwards. So playWord works out stopOnly first, then does its usual stop and release, puts the old icon to rest, and returns if that was all the tap asked for. Take icon A with the word "apple" and the audio "a.mp3". At present, a tap while it sounds releases the player, passes the URL check and loads "a.mp3" once more. With the new check, A and "apple" both match, the player is released, A shows the static speaker and nothing else starts.

Now suppose A is sounding and the learner taps icon B for "pear". Today B animates and A keeps animating too. Under the new lines stopOnly is false because the icons differ, A returns to the static image, and B goes on to play. If "pear" has no usable audio and needs the translator, A still comes to rest at once, because that happens ahead of the branch between the two sources.

I rely on isPlaying deliberately. It is false while a clip is still being prepared, so a tap during loading restarts the word as it does now, which is useful on a slow connection. It is also false once a clip has finished, so the next tap plays it again. One limit remains: a lookup that is still pending when the learner stops a word can start sound when it returns. Its callback plays whatever arrives today as well, and cancelling lookups is a separate matter.

ReleasePlayer has to drop the two references, because otherwise the adapter would hold on to a view after the host is done with it. I clear them even when there is no player, but I do not load the static image there. Both WordVocabActivity and WordWrongActivity call this method, probably while closing, and asking the image loader for work on a finished screen is risky. An icon still animating at that moment stays as it is today.

A test should pin down that a second tap on a sounding icon leaves no player and shows the static image, and that a third tap plays again. It should also cover a different icon with the same word, the same icon carrying a different word, a tap during loading, and a lookup result arriving while another word sounds, where the earlier icon must come to rest.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong-answer vocabulary grouped by date: each group row gets its own nested list, bound by
- * a fresh WordVocabItemAdapter, and a tap on a word's play icon plays its pronunciation. playWord
+ * a fresh WordVocabItemAdapter, and a tap on a word's play icon plays its pronunciation, or stops
+ * it when that icon's word is already sounding. playWord
  * streams the word's own audio URL through a MediaPlayer when one is usable. Otherwise query asks
  * the Youdao online translator for the word and streams the speak URL it returns. Each new play
  * releases the player held in mediaPlayer first, and the error listeners compare against that
@@ -57,6 +58,15 @@
      */
     private int mPayNum = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon last animated for a clip, or null once it was put back to rest or the player was freed
+     * through ReleasePlayer.
+     */
+    private ImageView playingIcon;
+    /**
+     * Word that playingIcon was animated for; a recycled row can show another word on that icon.
+     */
+    private String playingWord;
     private Translator translator;
     /**
      * Target language name for translator lookups, resolved with LanguageUtils.getLangByName in
@@ -125,10 +135,14 @@
      * Plays one word and animates ivPay while it sounds. wordaudio is used directly only when it
      * is not empty, not "-1" and longer than two characters; otherwise query is called with the
      * word and its language code. For example, "" or "-1" goes to query, while "a.mp3" streams
-     * directly.
+     * directly. When ivPay's own word is already sounding, the call only stops it.
      */
     private void playWord(final ImageView ivPay, String wordaudio, String wordname, String languagetype) {
 
+        // Decided before the player is stopped. isPlaying is false while a clip is still loading,
+        // so a tap during loading starts the word again.
+        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                && ivPay == playingIcon && wordname != null && wordname.equals(playingWord);
         // Stopping and freeing the previous player first means a second tap cuts off the earlier
         // word instead of overlapping it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -138,11 +152,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player never completes, so the icon it was driving is put to rest here.
+        showStoppedIcon();
+        if (stopOnly) {
+            return;
+        }
         if (!wordaudio.equals("") && !wordaudio.equals("-1") && wordaudio.length() > 2) {
             // The animated GIF marks playback; the completion listener swaps it back to the static
             // icon.
-            GlideLoadUtils.getInstance().glideLoadasGif(context, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
-            ivPay.setColorFilter(Color.BLACK);
+            showPlayingIcon(ivPay, wordname);
             // Set to 2 so this player's completion listener takes its else branch and restores the
             // static icon after a single play.
             mPayNum = 2;
@@ -270,8 +288,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlideLoadUtils.getInstance().glideLoadasGif(context, R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                        mImageView.setColorFilter(Color.BLACK);
+                        showPlayingIcon(mImageView, wordname);
                         // Frees whatever player is current, which may have been started by another
                         // tap while this lookup was pending.
                         if (mediaPlayer != null) {
@@ -366,10 +383,33 @@
     }
 
     /**
+     * Animates icon for wordname and remembers both, after putting any earlier icon to rest.
+     */
+    private void showPlayingIcon(ImageView icon, String wordname) {
+        showStoppedIcon();
+        GlideLoadUtils.getInstance().glideLoadasGif(context, R.drawable.bofangdanci, icon, R.drawable.beidancilabanew);
+        icon.setColorFilter(Color.BLACK);
+        playingIcon = icon;
+        playingWord = wordname;
+    }
+
+    private void showStoppedIcon() {
+        if (playingIcon != null) {
+            GlideLoadUtils.getInstance().glideLoad(context, R.drawable.beidancilabanew, playingIcon, R.drawable.beidancilabanew);
+            playingIcon.setColorFilter(Color.BLACK);
+            playingIcon = null;
+            playingWord = null;
+        }
+    }
+
+    /**
      * Clears the prepared and completion listeners before reset and release, then nulls the field
-     * so the next play starts with a new player; with no player it does nothing.
+     * so the next play starts with a new player; with no player it only forgets the playing icon.
      */
     public void ReleasePlayer() {
+        // No image is loaded here, since the host may already be closing.
+        playingIcon = null;
+        playingWord = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setOnCompletionListener(null);
